The bills and vouchers submission screen has no way to tell that a submission is still on its way. Uploading three PDFs can take a while. Until the result arrives, the screen cannot show a progress indicator or disable the submit button, so users may tap again and send duplicates. The ViewModel should report whether a submission is currently pending, for observers to follow.

Today `submitAAPCBillsVoucherDetials` passes the three `MultipartBody.Part` files and the `RequestBody` straight to `mainRepository.submitAAPCBillsVoucherDetails`. When the callback fires, it sets either the response or the `Throwable` on `submissionResponseLD`. That LiveData only changes once the call has finished. Between the tap and the callback nothing observable happens. The details activity observes `getAAPCBillsVouchersSubmissionDetails()` and then calls `submitAAPCBillsVoucherDetials(requestImage1, requestImage2, requestImage3, requestJson)`, so it has nothing to bind a spinner or a button's enabled state to. It would have to keep its own flag and reset it by hand in both branches of its observer. That is exactly what the ViewModel already knows and can track in one place.

I'll add a third LiveData that carries a Boolean. It is set to true just before the repository call and back to false in both `onResponse` and `onFailure`, and it gets its own getter. I won't put a marker value into `submissionResponseLD`, even though that stream already mixes types. It already holds either a response or a `Throwable`, and the existing observer tells them apart by type. Adding a third kind of value there would change what current observers receive and could break their checks. A separate stream leaves the current one exactly as it is.

I'm also not making the method refuse a second call while one is pending. Callers would notice that change, because a second tap that sends today would be dropped silently. Reporting the state lets the screen decide. The flag is reset before the result is set, so an observer that reacts to the result already sees the submission as no longer pending. All of this uses `setValue`, as the file already does: the submit method is called from the activity on the main thread, and the existing callbacks already use `setValue`. I leave the LiveData without an initial value instead of relying on the value-taking constructor, so before any submission it holds null, and the getter's comment says observers should treat that as not pending.

For example, the activity calls submit with three PDF parts and a JSON body. At present the only event is the response or the throwable on `submissionResponseLD`, some seconds later. With the new stream, the pending LiveData goes to true right away. When the server answers, it goes to false, and then `submissionResponseLD` receives the `AAPCBillsVoucherSubmissionResponse`. On a network failure the order is the same, but the `Throwable` is set. Fetching is untouched.

A test with a stubbed repository should check three things. The pending value is true after submit and before the callback runs. It is false after `onResponse` and also after `onFailure`. And `submissionResponseLD` still receives the same objects as before.

@@ -28,6 +28,11 @@
      * Holds an AAPCBillsVoucherSubmissionResponse on success, or a Throwable.
      */
     private MutableLiveData submissionResponseLD = new MutableLiveData();
+    /**
+     * Holds Boolean.TRUE while a submission is waiting for its result, Boolean.FALSE once it has
+     * finished; holds no value until the first submission.
+     */
+    private MutableLiveData<Boolean> submissionInProgressLD = new MutableLiveData<>();
     private RemoteDataRepository mainRepository = new RemoteDataRepository();
 
 
@@ -58,17 +63,29 @@
      * the result arrives later on submissionResponseLD.
      */
     public void submitAAPCBillsVoucherDetials(MultipartBody.Part pdf, MultipartBody.Part billPdf, MultipartBody.Part voucherPdf, RequestBody multipartBody) {
+        submissionInProgressLD.setValue(true);
         mainRepository.submitAAPCBillsVoucherDetails(pdf, billPdf, voucherPdf, multipartBody, new RemoteDataRepository.AAPCBillsVoucherSubmissionCallback() {
             @Override
             public void onResponse(AAPCBillsVoucherSubmissionResponse response) {
+                // Cleared before the result is set, so result observers already see it as finished.
+                submissionInProgressLD.setValue(false);
                 submissionResponseLD.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                submissionInProgressLD.setValue(false);
                 submissionResponseLD.setValue(throwable);
             }
         });
+    }
+
+    /**
+     * Reports whether a submission is pending, e.g. to show progress or disable the submit button.
+     * A null value means nothing has been submitted yet and should be treated as not pending.
+     */
+    public MutableLiveData<Boolean> getSubmissionInProgress(){
+        return submissionInProgressLD;
     }
 
     /**
